On a console 80 columns wide, the German info, usage and help texts of de_lsfeat come out ragged. Many of their lines are longer than the console, so it breaks them wherever the width runs out, often inside an option or a word, and leaves short scraps between full lines. The usage syntax suffers most, since its indentation is lost.

Please make every line of these three texts fit such a console without being broken again. Only the line breaks may move: wording, options, placeholders, order and tab indentation stay as they are, and so do all other messages.

The three German texts behind SILISTFEATURE_INFO, SILISTFEATURE_USAGE and SILISTFEATURE_HELP carry their own line breaks. The usage text starts continuation lines with two tabs, and the help text breaks its paragraphs by hand, so somebody clearly meant them to be read on a console of fixed width. The breaks do not achieve that, because many lines run past column 80 and the console then adds a second break of its own.

The usage text is the clearest case. With tab stops every eight columns, two tabs put the text at column 17. The line with the three Komponenten-ID placeholders and the ofile option is 103 columns wide. An 80-column console stops after the opening bracket and hyphen of that option, and the next row starts at the left edge with "ofile <Name_der_Datei>]". The option is cut in two and its second half has lost the indentation.

The line below it, with the fmt and field options, is 83 columns wide. There only "n>]" spills over, which leaves a row of three characters before the verbose option. Both lines occur twice, once for the form that starts with the disc option and once for the form that starts with uuid, so the whole syntax block looks damaged rather than merely long.

The help text has the same fault in smaller and larger doses. The sentence that begins "Erfolgt für '-ofile' keine Angabe" is 81 columns up to its break, so the final t of "nicht" lands alone on a row. In the verbose paragraph, the line ending in "Unterkomponenten wird für" is 91 columns, and the console splits the long noun so that the next row reads "en wird für". The info text is one line of 138 characters and is also cut wherever the width happens to end.

The cause is simply where the newlines stand. German runs long, and these lines were filled to widths between 81 and 103 columns, with nothing in the table to say what the limit is. The source also hides the problem: several literals hold an option heading and the first line of its description together, with the newline in the middle, so the length of a literal tells me little about the length of a printed line.

I settle on a limit of 79 columns rather than 80. A row that fills the last column exactly makes some consoles move to the next row before they read the newline, which then shows as an empty row. This matters in practice here: when I refill the verbose paragraph, one line would come to exactly 80 columns if it ended in "jedes Feld". I therefore break before "Feld", and that line ends at 75.

In the usage text I keep the three Komponenten-ID placeholders together, which takes 77 columns with the indentation. The ofile and fmt options then share a line of 57 columns, and the field option gets its own line of 67. The order of the options is the same as now and every continuation still starts with two tabs. The same 103-column example therefore becomes two rows that each begin under the syntax column, in both forms of the command.

In the help text I refill only the paragraphs that overflow: uuid, disc, ofile, fmt and verbose. Every word stays in sequence. The ofile example now ends its first line at "aber", at 75 columns, and the next line reads "nicht in einer Ausgabedatei gespeichert." The fmt sentence, 101 columns today, breaks before "Textformat". The info text breaks after "einer", which gives lines of 77 and 60 columns.

I also give each printed line of these three texts its own literal, including the headings that are fused with their descriptions today and the place in the usage text where two lines share one source line. This changes nothing in the resulting string, because the pieces are joined in the same order with the same newlines. It does make an overlong line visible in the source, which is how this fault could go unnoticed. The comment on CONTENTS states the limit and the rule, so the next translator knows what to keep to.

The obvious alternative is to wrap at print time, in the command that writes these texts. I decide against it. The texts already contain deliberate breaks and tab indentation, so a general wrapper would have to understand the syntax layout, and it would probably touch the output of every language to repair one. The line breaks belong to the German wording, so the German table is the right place to correct them.

Shortening the text is the other temptation. The usage text says Name_der_Datei where the help says Dateiname, and using the short form would save five columns. It would not rescue the 103-column line, though, and it would change a placeholder for a reason unrelated to layout. I leave both names alone. I likewise leave the error and log texts on single lines: they start with message codes, and log files are usually searched line by line.

Callers keep the same keys and the same way of fetching a text. What they notice is that the three strings have their newlines in other positions: the info text has one more line, the usage text two more and the help text three more. Code that prints the strings, as the command probably does, needs no change. Anything that compares a whole text literally would notice, and it is worth checking whether such a comparison exists. The help text still ends without a newline, and the info and usage texts still end with one.

A test should load the German bundle, take the three texts, split them at newlines, expand tabs to stops of eight and assert that no line is wider than 79 columns. Plain string length is not enough for the usage text, because each tab counts as one character there and an overlong line could pass. The present texts fail such a check on all three keys.

A second check should protect the wording. If every run of whitespace is collapsed to one space, the old and new form of each text must be equal, which catches a dropped word or two words joined at a moved break. That joining is the main risk in this work, since a trailing space turns into a newline at each new break. It is also useful to assert that every continuation line in the usage text still starts with two tabs.

@@ -65,61 +65,77 @@
      * Key-to-text table that ListResourceBundle indexes by key, so row order does not matter,
      * though a duplicated key would leave only one of its texts. Several long texts are split into
      * literals joined with +, which the compiler folds into one constant string, so the split
-     * affects only source layout. The usage text aligns its wrapped lines with two tabs, the name
-     * and success texts start with a newline, and the help text has no closing newline. Every
-     * error and log text keeps its message code at the front, unchanged from the other languages.
+     * affects only source layout. In the info, usage and help texts every printed line has a
+     * literal of its own and stays within 79 columns, with tab stops at every eighth column, so
+     * that a console of 80 columns does not break it again. The usage text aligns its wrapped
+     * lines with two tabs, the name and success texts start with a newline, and the help text has
+     * no closing newline. Every error and log text keeps its message code at the front, unchanged
+     * from the other languages.
      */
     private static final Object[][] CONTENTS = {
             { SILISTFEATURE_NAME, "\nde_lsfeat:" },
             {
                     SILISTFEATURE_INFO,
-                    "Mit diesem Befehl werden Informationen zu den installierten Komponenten "
-                            + "einer Anwendung angezeigt und optional in einer Datei gespeichert.\n" },
+                    "Mit diesem Befehl werden Informationen zu den installierten Komponenten einer\n"
+                            + "Anwendung angezeigt und optional in einer Datei gespeichert.\n" },
             {
                     SILISTFEATURE_USAGE,
                     "Befehlssyntax:\n"
                             + "de_lsfeat\t-disc <Diskriminante> [-uuid <UUID>] [-featid\n"
-                            + "\t\t<Komponenten-ID_1> <Komponenten-ID_2> ... <Komponenten-ID_n>] [-ofile <Name_der_Datei>]\n"
-                            + "\t\t[-fmt <Format>] [-field <Feldname_1> <Feldname_2> ... <Feldname_n>]\n"
+                            + "\t\t<Komponenten-ID_1> <Komponenten-ID_2> ... <Komponenten-ID_n>]\n"
+                            + "\t\t[-ofile <Name_der_Datei>] [-fmt <Format>]\n"
+                            + "\t\t[-field <Feldname_1> <Feldname_2> ... <Feldname_n>]\n"
                             + "\t\t[-v | -verbose]\n"
                             + "de_lsfeat\t-uuid <UUID> [-disc <Diskriminante>] [-featid\n"
-                            + "\t\t<Komponenten-ID_1> <Komponenten-ID_2> ... <Komponenten-ID_n>] [-ofile <Name_der_Datei>]\n"
-                            + "\t\t[-fmt <Format>] [-field <Feldname_1> <Feldname_2> ... <Feldname_n>]\n"
-                            + "\t\t[-v | -verbose]\n" + "de_lsfeat\t-help | -h | -?\n"
+                            + "\t\t<Komponenten-ID_1> <Komponenten-ID_2> ... <Komponenten-ID_n>]\n"
+                            + "\t\t[-ofile <Name_der_Datei>] [-fmt <Format>]\n"
+                            + "\t\t[-field <Feldname_1> <Feldname_2> ... <Feldname_n>]\n"
+                            + "\t\t[-v | -verbose]\n"
+                            + "de_lsfeat\t-help | -h | -?\n"
                             + "de_lsfeat\t-usage\n" },
             {
                     SILISTFEATURE_HELP,
                     "Befehlsoptionen:\n"
-                            + "-uuid <UUID>\nDie eindeutige Kennung einer Anwendung. Die <UUID> ist zwar für jede\n"
-                            + "Anwendung eindeutig, nicht aber für jede Instanz einer Anwendung. Daher müssen Sie\n"
-                            + "für die Instanz einer Anwendung unter Umständen eine Diskriminante angeben, um sie\n"
-                            + "eindeutig zu bezeichnen.\n"
+                            + "-uuid <UUID>\n"
+                            + "Die eindeutige Kennung einer Anwendung. Die <UUID> ist zwar für jede\n"
+                            + "Anwendung eindeutig, nicht aber für jede Instanz einer Anwendung. Daher müssen\n"
+                            + "Sie für die Instanz einer Anwendung unter Umständen eine Diskriminante angeben,\n"
+                            + "um sie eindeutig zu bezeichnen.\n"
                             + "-disc <Diskriminante>\n"
-                            + "Gibt eine bestimmte installierte Instanz der Anwendung an. Bei der Deployment Engine\n"
-                            + "wird für <Diskriminante> in der Regel, aber nicht immer, der Verzeichnispfad angegeben,\n"
-                            + "in dem die Anwendung installiert ist. Als Diskriminante können jedoch auch andere Bezeichner\n"
-                            + "als das Installationsverzeichnis angegeben werden. Mit den Optionen '-uuid' und '-disc'\n"
+                            + "Gibt eine bestimmte installierte Instanz der Anwendung an. Bei der Deployment\n"
+                            + "Engine wird für <Diskriminante> in der Regel, aber nicht immer, der\n"
+                            + "Verzeichnispfad angegeben, in dem die Anwendung installiert ist. Als\n"
+                            + "Diskriminante können jedoch auch andere Bezeichner als das\n"
+                            + "Installationsverzeichnis angegeben werden. Mit den Optionen '-uuid' und '-disc'\n"
                             + "zusammen wird die installierte Instanz einer Anwendung eindeutig bezeichnet.\n"
                             + "-featid <Komponenten-ID_1> <Komponenten-ID_2> ... <Komponenten-ID_n>\n"
                             + "Gibt eine oder mehrere Komponenten-IDs an (durch Leerzeichen getrennt), die die\n"
                             + "Komponenten angeben, die abgefragt werden sollen.\n"
-                            + "-ofile <Dateiname>\nDer Name der Ausgabedatei, in der das Abfrageergebnis gespeichert werden soll.\n"
-                            + "Erfolgt für '-ofile' keine Angabe, wird das Abfrageergebnis angezeigt, aber nicht\n"
-                            + "in einer Ausgabedatei gespeichert.\n"
-                            + "-fmt <Format>\nDas Format der Abfrageergebnisse. Diese Option unterstützt die folgenden\n"
-                            + "Formate: XML, Text, HTML oder CSV. Erfolgt keine Angabe, wird standardmäßig das Textformat verwendet.\n"
-                            + "-v | -verbose\nIm Abfrageergebnis werden die Feldnamen sowie die entsprechenden Werte für alle Komponenten\n"
-                            + "und Unterkomponenten der Anwendung angezeigt. Bei Komponenten mit Unterkomponenten wird für\n"
-                            + "jede Unterkomponente ein eigener Abschnitt angezeigt. Dieser enthält ein oder mehrere Felder\n"
-                            + "für die Unterkomponente, wobei jedes Feld aus Feldnamen und den zugehörigen Werten besteht.\n"
-                            + "Sind im Abfrageergebnis keine Unterkomponenten enthalten, sind keine Unterkomponenten\n"
-                            + "für die Anwendung vorhanden.\n"
-                            + "-field <Feldname_1> <Feldname_2> ... <Feldname_n>\nEs werden nur die Standardfeldnamen mit den jeweiligen Werten angezeigt.\n"
+                            + "-ofile <Dateiname>\n"
+                            + "Der Name der Ausgabedatei, in der das Abfrageergebnis gespeichert werden soll.\n"
+                            + "Erfolgt für '-ofile' keine Angabe, wird das Abfrageergebnis angezeigt, aber\n"
+                            + "nicht in einer Ausgabedatei gespeichert.\n"
+                            + "-fmt <Format>\n"
+                            + "Das Format der Abfrageergebnisse. Diese Option unterstützt die folgenden\n"
+                            + "Formate: XML, Text, HTML oder CSV. Erfolgt keine Angabe, wird standardmäßig das\n"
+                            + "Textformat verwendet.\n"
+                            + "-v | -verbose\n"
+                            + "Im Abfrageergebnis werden die Feldnamen sowie die entsprechenden Werte für alle\n"
+                            + "Komponenten und Unterkomponenten der Anwendung angezeigt. Bei Komponenten mit\n"
+                            + "Unterkomponenten wird für jede Unterkomponente ein eigener Abschnitt angezeigt.\n"
+                            + "Dieser enthält ein oder mehrere Felder für die Unterkomponente, wobei jedes\n"
+                            + "Feld aus Feldnamen und den zugehörigen Werten besteht. Sind im Abfrageergebnis\n"
+                            + "keine Unterkomponenten enthalten, sind keine Unterkomponenten für die Anwendung\n"
+                            + "vorhanden.\n"
+                            + "-field <Feldname_1> <Feldname_2> ... <Feldname_n>\n"
+                            + "Es werden nur die Standardfeldnamen mit den jeweiligen Werten angezeigt.\n"
                             + "Mehrere Feldnamen werden durch Leerzeichen getrennt. Folgende Feldnamen\n"
                             + "können angegeben werden: featname, featid und featinstalldate.\n"
                             + "Wird '-field' nicht angegeben, werden alle Felder angezeigt.\n"
-                            + "-help | -h | -?\nZeigt Hilfetext für diesen Befehl an.\n"
-                            + "-usage\nZeigt Informationen zur Syntax dieses Befehls an." },
+                            + "-help | -h | -?\n"
+                            + "Zeigt Hilfetext für diesen Befehl an.\n"
+                            + "-usage\n"
+                            + "Zeigt Informationen zur Syntax dieses Befehls an." },
             { START_END_LINE,
                     "--------------------------------------------------------------------------------" },
             { CannotCreateQuery,
